SvnPath has two private helpers that find the last path segment, one for the parent and one for the name, and each re-implements the same steps. Both strip trailing slashes by building a new string per slash and then search from an index past the end. The parent helper also guards against an empty result that cannot occur. Trailing-slash removal is written out again in getPathWithoutSlash and relativeTo. The goal is a single definition of each step, so the helpers cannot drift apart. getParent, getName, getCanonicalName, commonAncestor, getPathWithoutSlash, relativeTo and toFile must return exactly what they return today.

Today parentOf and lastSegment start the same way. Each takes the PathId value and loops on endsWith("/"), building a shorter substring each time until no trailing slash is left. Each then calls lastIndexOf('/', length), where the start index is the string's own length. That is only a wordy way to search the whole string. After that the two differ. parentOf cuts the original value at index + 1. lastSegment returns either the whole trimmed string or the part after the slash.

The duplicated part is the one worth unifying, because it decides what counts as the separator before the last segment. If someone later changes one copy, for example to treat a backslash the same way, getParent and getName would disagree about where a path's last segment begins. That matters here: commonAncestor and the parent walk in the status cache depend on parentOf, while getName and getCanonicalName depend on lastSegment.

parentOf also carries dead code. After it returns ROOT for index < 0, index is at least 0, so substring(0, index + 1) always has at least one character. The check result.length() == 0 can never be true, and its ROOT branch never runs. It makes the method look as though there is a second way to reach the root, and there is not.

I want one small helper that returns the length of a value without its trailing slashes, trimmedLength. It steps an end index back over '/' characters and allocates no substrings. With that, both callers can search with lastIndexOf('/', end - 1). Since the character at end - 1 is never a slash, this finds the same slash as searching the trimmed string did. The trimmed string is a prefix of the original, so the index is valid in the original value as well. This also lets parentOf drop its separate path variable that was trimmed and then set aside in favour of svnPath.getValue().

I considered a helper that returns the trimmed string itself. That would keep the loop's allocations, and parentOf would still need the untrimmed value to cut with its trailing slash kept. Returning an end index serves both callers: parentOf cuts the untrimmed value at index + 1, and lastSegment takes substring(index + 1, end).

The edge cases come from lastIndexOf with a negative start index. When the value is all slashes, end is 0 and the search starts at -1, which returns -1 under the String contract. For "/" lastSegment then gives substring(0, 0), the empty string, as before: the old loop trimmed "/" to "", found no slash, and returned "". A single segment such as "x/" gives end 1. The search from index 0 finds no slash, so the result is substring(0, 1), "x", as the existing comment promises. For "/a/b/" end is 4, the slash is found at 2, and the name is "b".

For parentOf the same inputs must match too. "/a/b/" gives end 4 and index 2, so the parent is PathId.of("/a/"), which is what the old code built from the original value. "C:/" gives end 2. The search from index 1 finds no slash, so the result is ROOT, as the comment says for values with no slash before the trailing one. "/" gives index -1 and therefore ROOT, where the old code trimmed to "", found nothing and also returned ROOT. The early identity check for PathId.ROOT returning null stays first, so getParent and commonAncestor still see null only for ROOT itself.

The second duplication is smaller but of the same kind. getPathWithoutSlash and relativeTo both drop exactly one trailing character with substring(0, length - 1). I'll name that step once as dropTrailingSlash. It must keep the "exactly one character" behaviour and must not strip repeatedly, because relativeTo's result comes from a local path whose trailing slash is always single. getPathWithoutSlash's comment also says that ROOT's empty value makes substring throw, and that stays true. The helper does the same substring, so toFile, which builds on getPathWithoutSlash, is unaffected. relativeTo keeps its empty-string case ahead of the helper, so an identical path still gives "" rather than an exception. Its if/else collapses to one conditional return.

Comments need care. parentOf's comment says "/a/b/" is trimmed to "/a/b". Nothing is trimmed any more, so I'll reword it to say the trailing slash is ignored when looking for the cut, with "C:/" still yielding ROOT. lastSegment's example comment stays accurate. The header comment about the private helpers cutting at the last slash is still true.

Nothing public changes: no signature, no exception and no returned text. The uses of SvnPath across the program touch getParent, getPath, getCanonicalPath, toFile, isAncestorOf and getCanonicalKey. Only getParent goes through the rewritten helper, and its results are the same for every input. I'll leave commonAncestor as it is, since it only calls parentOf, equals and fromString and compares lengths.

A test should pin down the boundary values rather than the ordinary ones. It should check getName and getParent for "/a/b/", "x/", "C:/" and the root "/", and a value with doubled trailing slashes such as "/a/b//" if PathId.of can produce one. It should check relativeTo for the same path and for a nested one, confirming "" and "b/c". It should also check that getPathWithoutSlash on ROOT still throws.

@@ -107,10 +107,9 @@
     }
 
     public String getPathWithoutSlash() {
-        String output = this.localPath.getValue();
         // Drops the trailing slash that every non-root value carries; on ROOT's empty value,
         // substring throws.
-        return output.substring(0, output.length() - 1);
+        return dropTrailingSlash(this.localPath.getValue());
     }
 
     public PathId getCanonicalKey() {
@@ -159,12 +158,7 @@
         }
         else {
             String result = myPath.substring(ancestorPath.length());
-            if (result.length() == 0) {
-                return "";
-            }
-            else {
-                return result.substring(0, result.length() - 1);
-            }
+            return result.length() == 0 ? "" : dropTrailingSlash(result);
         }
     }
 
@@ -175,39 +169,35 @@
         }
 
         String path = svnPath.getValue();
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        // For example, "/a/b/" is trimmed to "/a/b", and the slash at index 2 keeps "/a/". A value
-        // with no slash left after trimming, such as "C:/", yields ROOT.
-        int index = path.lastIndexOf('/', path.length());
+        // For example, "/a/b/" ignores its trailing slash, and the slash at index 2 keeps "/a/". A
+        // value with no slash before its trailing ones, such as "C:/", yields ROOT.
+        int index = path.lastIndexOf('/', trimmedLength(path) - 1);
         if (index < 0) {
             return PathId.ROOT;
         }
 
-        String result = svnPath.getValue().substring(0, index + 1);
-        if (result.length() == 0) {
-            return PathId.ROOT;
-        }
-        else {
-            return PathId.of(result);
-        }
+        return PathId.of(path.substring(0, index + 1));
     }
 
     private static String lastSegment(PathId p) {
         String input = p.getValue();
-        while (input.endsWith("/")) {
-            input = input.substring(0, input.length() - 1);
-        }
+        int end = trimmedLength(input);
 
         // For example, "/a/b/" gives "b", and a single segment such as "x/" gives "x".
-        int index = input.lastIndexOf('/', input.length());
-        if (index < 0) {
-            return input;
-        }
-
-        return input.substring(index + 1);
+        return input.substring(input.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static int trimmedLength(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static String dropTrailingSlash(String value) {
+        return value.substring(0, value.length() - 1);
     }
 
     @Nullable
